An asset record holds its start of use, historical period, financial dimension start, disinvestment and financial disinvestment as separate year and period numbers. Anyone who wants to know whether such a moment is filled in, or whether a given period has reached it, must compare the two halves by hand and remember that year 0 means nothing was set. The record should answer these questions itself, including whether the asset is in use in a given period, with the disinvestment period no longer counting as use. Storing both halves in one step should also be possible. Existing getters and setters must keep working unchanged.

The bean keeps five moments as pairs of plain ints: start use, historical, financial dimension, disinvestment and financial disinvestment. The comment above the first of those fields says so, and adds that each pair starts at 0 and 0 and that nothing checks a period against its year. The getters return one half at a time, and the setters store one half at a time. Nothing in the class treats a year and a period as the single value they form together.

That leaves two traps for every reader. The first is ordering: a period number means something only within its year, so a comparison has to look at the year first and at the period only when the years are equal. The second is the starting value. A pair at 0 and 0 sorts before every real period, so a plain comparison says that an asset without any disinvestment was disinvested long ago. Both are easy to get wrong, and the rule belongs next to the fields whose defaults cause it.

Take a bean with start use 2004 and 7, asked about 2005 and 3. Today the getters give 2004 and 7, and the caller does the rest. Comparing only the periods gives 3 against 7 and the wrong answer. With the new rule the years differ, 2005 is greater than 2004, and the start of use counts as reached. Asked about 2004 and 6, the years are equal, 6 is below 7, and the answer is false. Asked about 2004 and 7 the answer is true, because the starting period itself counts.

Now take a fresh bean, whose disinvestment pair is 0 and 0, and ask about the same 2005 and 3. Without the special case, 2005 is greater than 0 and the asset would look disinvested. I therefore test the stored year first and answer false when it is 0. An unfilled pair is never reached, whatever period is asked about.

I decide on the year alone whether a pair is filled. A pair of 0 and 5 has no usable position in time, so I treat it as not filled. A pair of 2004 and 0 is different: it has a year, and period 0 may well carry a meaning somewhere. I count it as filled and let it sort before period 1 of that year. The field comment should state this reading, since it is what all the new answers rest on.

The two rules go into two small private static methods, one for filled and one for reached, and each moment gets its own pair of public questions on top of them. I prefer that to one public method taking a moment code. The class already names every field separately, and an int code would bring back the sort of unchecked number the caller then has to look up. A separate value class for a year and period would be tidier in the abstract, but the existing int accessors have to stay, so it would only add a second representation to keep in step.

The question callers probably care about most combines two moments: is the asset in use in this period. I answer it as start of use reached and disinvestment not reached. With start use 2004 and 7 and disinvestment 2008 and 4, the period 2008 and 3 gives true and 2008 and 4 gives false. With the disinvestment left at 0 and 0, every period from 2004 and 7 onwards gives true. With no start of use at all, the answer is always false.

The boundary at the disinvestment period is a choice, and it needs to be written down where people read it. Counting that period as already out of use follows from the same rule that makes every moment count from its own period on, so there is one rule to remember and not two. The financial disinvestment pair does not take part in this answer. It has its own questions, and whoever needs the financial view can ask those.

Writing has a matching weakness. With one setter per half, someone can change the disinvestment year and forget the period, and the bean ends up with a new year beside an old period. A method that takes both halves closes that gap for callers who use it, and passing 0 and 0 empties the pair again. I let it go through the two existing setters, so a subclass that overrides one of them still sees the value. I add no range check: the class comment says setters store whatever they are given, and I do not know how many periods a year may have here.

The name of those methods needs some care. Standard bean introspection treats a void method that starts with set and takes two arguments, the first an int, as the setter of an indexed property. A two-argument setStartUse would therefore show up as an extra property in any tool that reads this bean by reflection. Starting the names with assign avoids that. The new questions are safe too: those starting with has match no property pattern, and those starting with is take arguments, which a boolean property getter does not.

Existing callers keep what they have. Asset_Impl copies the disinvestment year and period through their own getters, along with many other fields, and AssetBO creates the bean with the constructor without arguments. I leave every existing getter and setter as it is, add no constructor and no instance field, and change no default, so both compile and read the same values as before.

One consequence deserves a check before release. The class implements Serializable, and where no serialVersionUID is fixed, Java derives one from the class, its non-private methods included. New public methods then change that number, and beans serialized by the previous version would be refused on reading. If these beans travel between separately deployed parts or sit in stored sessions, both sides have to move together. Inventing a number now would not help, because an arbitrary value would not match the older streams either.

Some comments have to follow. The opening comment says the class has no logic of its own, which stops being true, so it should name the one subject on which it now has some. The class comment on unchecked setters stays right, but should say that the methods taking both halves are just as unchecked. The remark that nothing checks a period against its year also remains correct and can stay.

Tests should pin down the boundaries more than the plain cases. For one filled pair: the period just before, the period itself, a lower period in a later year, and a higher period in an earlier year. For an unfilled pair: 0 and 0, and also 0 and 5, both never reached. For use: the last period before disinvestment, the disinvestment period itself, no disinvestment, and no start of use. Because the five moments share the same rule, one check per moment with distinct values in all pairs is enough to show that each question reads its own fields, and a round trip through the combined storing methods and the old getters covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Carries one asset record as a mutable, serializable set of fields with getters and setters and
- * no logic of its own. The three fields companyId, cora and id match the parts of AssetPK, and
+ * Carries one asset record as a mutable, serializable set of fields with getters and setters. Its
+ * only logic is about the year and period pairs: it tells whether a pair is filled and whether a
+ * given period has reached it. The fields companyId, cora and id match the parts of AssetPK, and
  * AssetManager accepts a filled bean in create and add. Most strings start empty and numbers start
  * at zero. The parent, origin, credit and incoming transaction references and both dates start
  * null, so readers must handle both kinds of unset value.
@@ -13,7 +14,8 @@
 
 /**
  * Setters store whatever they are given, including null, with no check, so a field that starts as
- * an empty string can later read null.
+ * an empty string can later read null. The assign methods store a year and a period together and
+ * check them just as little.
  */
 public class AssetDataBean implements Serializable {
   /**
@@ -41,7 +43,8 @@
   /**
    * Years and periods are kept as separate ints in pairs (start use, historical, financial
    * dimension, disinvestment, financial disinvestment); each pair starts at 0 and 0, and nothing
-   * checks that a period fits its year.
+   * checks that a period fits its year. A pair whose year is 0 counts as not filled, whatever its
+   * period holds, and no period ever reaches it.
    */
   protected int startUseYear = 0;
   protected int startUsePeriod = 0;
@@ -102,6 +105,29 @@
   public int getStartUsePeriod() { return startUsePeriod; }
   public int getHistoricalYear() { return historicalYear; }
   public int getHistoricalPeriod() { return historicalPeriod; }
+  /**
+   * Tell whether the pair is filled, which only depends on its year: 0 means not filled.
+   */
+  public boolean hasStartUse() { return isFilled(startUseYear); }
+  public boolean hasHistorical() { return isFilled(historicalYear); }
+  /**
+   * Tell whether the given period is the stored one or a later one. Always false while the pair
+   * is not filled.
+   */
+  public boolean isStartUseReached(int _year, int _period) {
+    return isReached(startUseYear, startUsePeriod, _year, _period);
+  }
+  public boolean isHistoricalReached(int _year, int _period) {
+    return isReached(historicalYear, historicalPeriod, _year, _period);
+  }
+  /**
+   * An asset is in use from its start use period up to, but not including, its disinvestment
+   * period. Without a start of use it is never in use; without a disinvestment the use has no
+   * end. The financial disinvestment plays no part here.
+   */
+  public boolean isInUse(int _year, int _period) {
+    return isStartUseReached(_year, _period) && !isDisinvestmentReached(_year, _period);
+  }
   public Date getAcquisitionDate() { return acquisitionDate; }
   public String getIncomingFinancialTransactionId() { return incomingFinancialTransactionId; }
   public String getFinDimId1() { return finDimId1; }
@@ -111,6 +137,17 @@
   public String getFinDimId5() { return finDimId5; }
   public int getFinDimYearFrom() { return finDimYearFrom; }
   public int getFinDimPeriodFrom() { return finDimPeriodFrom; }
+  /**
+   * Tells whether a first period for the financial dimensions is filled in, judged by its year.
+   */
+  public boolean hasFinDimFrom() { return isFilled(finDimYearFrom); }
+  /**
+   * Tells whether the given period is the first period of the financial dimensions or a later
+   * one. Always false while that first period is not filled in.
+   */
+  public boolean isFinDimFromReached(int _year, int _period) {
+    return isReached(finDimYearFrom, finDimPeriodFrom, _year, _period);
+  }
   public boolean getCredit() { return credit; }
   public boolean getNegativeInvestment() { return negativeInvestment; }
   public int getCreditState() { return creditState; }
@@ -126,6 +163,22 @@
   public int getDisinvestmentPeriod() { return disinvestmentPeriod; }
   public int getFinDisinvestmentYear() { return finDisinvestmentYear; }
   public int getFinDisinvestmentPeriod() { return finDisinvestmentPeriod; }
+  /**
+   * The disinvestment and the financial disinvestment are separate pairs; either can be filled
+   * while the other is not.
+   */
+  public boolean hasDisinvestment() { return isFilled(disinvestmentYear); }
+  public boolean hasFinDisinvestment() { return isFilled(finDisinvestmentYear); }
+  /**
+   * Tell whether the given period is the stored one or a later one, so the period of the
+   * disinvestment itself already counts. Always false while the pair is not filled.
+   */
+  public boolean isDisinvestmentReached(int _year, int _period) {
+    return isReached(disinvestmentYear, disinvestmentPeriod, _year, _period);
+  }
+  public boolean isFinDisinvestmentReached(int _year, int _period) {
+    return isReached(finDisinvestmentYear, finDisinvestmentPeriod, _year, _period);
+  }
   public String getCreditId() { return creditId; }
   public BigDecimal getPayOffYearAmount() { return payOffYearAmount; }
   public BigDecimal getBookValue() { return bookValue; }
@@ -144,6 +197,19 @@
   public void setHistoricalYear(int _historicalYear) { historicalYear = _historicalYear; }
   public void setHistoricalPeriod(int _historicalPeriod) { historicalPeriod = _historicalPeriod; }
   /**
+   * The assign methods store both halves of a pair, so no half of an earlier value stays behind;
+   * 0 and 0 empties the pair. They are not named set, because bean introspection takes a void set
+   * method with two arguments, the first an int, for an indexed property.
+   */
+  public void assignStartUse(int _year, int _period) {
+    setStartUseYear(_year);
+    setStartUsePeriod(_period);
+  }
+  public void assignHistorical(int _year, int _period) {
+    setHistoricalYear(_year);
+    setHistoricalPeriod(_period);
+  }
+  /**
    * The setter keeps the caller's Date object rather than a copy, so later changes to that object
    * show through this bean.
    */
@@ -156,6 +222,13 @@
   public void setFinDimId5(String _finDimId5) { finDimId5 = _finDimId5; }
   public void setFinDimYearFrom(int _finDimYearFrom) { finDimYearFrom = _finDimYearFrom; }
   public void setFinDimPeriodFrom(int _finDimPeriodFrom) { finDimPeriodFrom = _finDimPeriodFrom; }
+  /**
+   * Stores the first period of the financial dimensions; the five dimension ids stay as they are.
+   */
+  public void assignFinDimFrom(int _year, int _period) {
+    setFinDimYearFrom(_year);
+    setFinDimPeriodFrom(_period);
+  }
   public void setCredit(boolean _credit) { credit = _credit; }
   public void setNegativeInvestment(boolean _negativeInvestment) { negativeInvestment = _negativeInvestment; }
   public void setCreditState(int _creditState) { creditState = _creditState; }
@@ -171,6 +244,18 @@
   public void setDisinvestmentPeriod(int _disinvestmentPeriod) { disinvestmentPeriod = _disinvestmentPeriod; }
   public void setFinDisinvestmentYear(int _finDisinvestmentYear) { finDisinvestmentYear = _finDisinvestmentYear; }
   public void setFinDisinvestmentPeriod(int _finDisinvestmentPeriod) { finDisinvestmentPeriod = _finDisinvestmentPeriod; }
+  /**
+   * Each of these two stores its own pair only: assigning a disinvestment does not touch the
+   * financial disinvestment, nor the other way round.
+   */
+  public void assignDisinvestment(int _year, int _period) {
+    setDisinvestmentYear(_year);
+    setDisinvestmentPeriod(_period);
+  }
+  public void assignFinDisinvestment(int _year, int _period) {
+    setFinDisinvestmentYear(_year);
+    setFinDisinvestmentPeriod(_period);
+  }
   public void setCreditId(String _creditId) { creditId = _creditId; }
   /**
    * The amount setters keep the caller's scale: setting new BigDecimal("12.5") stores scale 1, and
@@ -178,4 +263,21 @@
    */
   public void setPayOffYearAmount(BigDecimal _payOffYearAmount) { payOffYearAmount = _payOffYearAmount; }
   public void setBookValue(BigDecimal _bookValue) { bookValue = _bookValue; }
+  /**
+   * Year 0 is the starting value of every pair and stands for a pair that is not filled.
+   */
+  private static boolean isFilled(int _year) { return _year != 0; }
+  /**
+   * Compares the years first and the periods only within the same year. A pair that is not filled
+   * would sort before every real period, so it is ruled out up front.
+   */
+  private static boolean isReached(int _fromYear, int _fromPeriod, int _year, int _period) {
+    if (!isFilled(_fromYear)) {
+      return false;
+    }
+    if (_year != _fromYear) {
+      return _year > _fromYear;
+    }
+    return _period >= _fromPeriod;
+  }
 }
